The search query on the per-package usage screen is lost when the system kills the app's process in the background, so a user who returns sees the whole list again. The query should survive process recreation. A screen opened fresh should still start unfiltered.

`searchQuery` is a `MutableStateFlow` that always starts as null, and nothing writes its value anywhere outside the view model. The query therefore lives only as long as this instance. When the process is killed and the screen is restored, a new view model is built, `searchQuery` is null again, and the first list combined into `uiState` is unfiltered. The constructor already receives a `SavedStateHandle`, which exists to carry this kind of small UI state across process death.

I read the initial value from the handle under `search_query`, and collect `searchQuery` in `viewModelScope` to write each new value back. I keep `searchQuery` as a `MutableStateFlow<String?>`, because `AllSummaryListFragment` hands out this view model and code that sets the query should keep compiling and working as it does today. A separate setter that saves the query would miss anyone who assigns `searchQuery.value` directly, whereas collecting the flow covers every writer. The collector has to run in `viewModelScope` rather than on `defaultDispatcher`, because `SavedStateHandle` must be written on the main thread.

Suppose the user searches for "mail" and the process is then killed. Under the present lines the recreated view model starts with null and shows every entry; with the change it starts with "mail", and the first combined result is already filtered. If the handle holds no `search_query`, `get` returns null, so a fresh screen stays unfiltered. Clearing the search to null or an empty string is saved as well, so an old query does not come back. The comment saying that the first result is always unfiltered stops being true and has to be reworded.

A test should build the view model with "mail" in the handle and expect `searchQuery.value` to be "mail", build it with an empty handle and expect null, and then set a query and read it back from the handle, with the main dispatcher replaced for the test. It still has to be checked that the search field on the screen shows the restored query, since otherwise the list would look filtered for no visible reason.

@@ -28,6 +28,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -78,9 +80,10 @@
 
     /**
      * Writing a new string here re-runs the filter on the latest list; null or empty shows every
-     * entry.
+     * entry. Starts with the query kept in the saved state, or null when none was kept.
      */
-    val searchQuery = MutableStateFlow<String?>(null)
+    val searchQuery =
+        MutableStateFlow<String?>(savedStateHandle.get<String>("search_query"))
 
     val uiState: StateFlow<Any?>
 
@@ -108,9 +111,16 @@
         // merging them through a SummaryListBuilder bound to this view model.
         val usageListFlow = combine(pkgFlow, usageFlow, SummaryListBuilder(this))
 
-        // The first result is unfiltered because searchQuery starts as null. Upstream work runs
-        // on defaultDispatcher. It stays active for 5 s after the last collector leaves, and
-        // InitialSearchResult shows until then.
+        // Writes every query back to the saved state, so a view model recreated after process
+        // death starts with it. This runs in viewModelScope because SavedStateHandle must be
+        // written on the main thread.
+        searchQuery
+            .onEach { query -> savedStateHandle["search_query"] = query }
+            .launchIn(viewModelScope)
+
+        // The first result is filtered by a restored query, or unfiltered when searchQuery starts
+        // as null. Upstream work runs on defaultDispatcher. It stays active for 5 s after the last
+        // collector leaves, and InitialSearchResult shows until the first result arrives.
         this.uiState = combine(usageListFlow, searchQuery, ChartSuspendLambda(this, 0))
             .flowOn(defaultDispatcher)
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), InitialSearchResult)
